The view-setting test in TempletFormTest adds `fnote` and `fnam` to the shared parent type and renames `fnote` to `fremark`. The form tests count and render that parent's attributes, expecting exactly the five in `ATTRS`. JUnit 4 does not promise to run test methods in source order, so whether the form tests pass depends on which method happens to run first.

The view-setting checks should run on a type whose attributes no other test relies on. The form tests should assert that the parent still has only its five attributes, so that any future leak of shared state fails at its cause.

Today `createType` builds one parent type with the five attributes in `ATTRS`, a child of it, a target type and a dictionary. It stores their ids in statics, and every test reads those ids. Three tests only read the parent, save instances, or store a form for the child. `viewConfListsAreSetReadBackAndFollowAnAttributeRename` is different: it changes the parent's model. It calls `addAttribute` with template code `"FF" + SUFFIX` for `fnote`, does the same for `fnam`, and then renames `fnote` to `fremark` through `templets.updateAttribute`. After that test the parent has seven attributes, not five.

The other tests assume five. `editFormIsStoredAndRenderedWithALabelledInputPerAttribute` loads the child's `editForm` and asserts `ATTRS.length` children. The comment above that assertion says the child loads "a window with one component per attribute" even though it has no form of its own. So that count probably comes from the attributes the child inherits, not from the stored two-column form. If the view-setting test has already run, the count would be seven rather than five. The same test also asserts `ATTRS.length` for the parent's `viewForm`.

The class comment treats the order of tests as if it were fixed: "all the tests work on the same types". JUnit 4 runs methods in an order of its own choosing, not the order they are written in. So the pass or fail of the form test depends on method naming and sorting. That order-dependence is the defect.

I see two ways out. One is to pin the order with a sorter annotation, so the view-setting test always runs last. That hides the coupling rather than removing it. Any future test added after it, or a change of sorter, would bring the failure back. The other way is to give the view-setting test a type of its own. The file already has the pattern for this: `createType` builds types with `template(code, parentCode)` and fills the parent attribute by attribute. I take the second way and add a view type with code `"FV" + SUFFIX`. Its id goes into a new static `viewId`, next to `typeId`, `childId` and `levelId`.

The view type should behave exactly as the parent did in this test, so that none of the view-setting assertions needs to change meaning. The endings `"/fname/fnam"` and `"/fremark/fname/fnam"` of the global sort string are only valid if the type starts with the same attributes in the same order. So the view type gets the same five `ATTRS` rows. The refer row names the same target id and the dict row names the same dictionary module.

Writing the attribute loop twice would invite the two copies to drift apart. Instead I move it into a static helper `addAttributes(model, code, targetId, dictName)`. The helper keeps the body as it is: set the template code, add `params.referTargetType` for the refer row, add `params.bizCodeType` for the dict row, then call `model.addAttribute`. `createType` calls it once for `"FF" + SUFFIX` and once for `"FV" + SUFFIX`. The parent is still filled before the child is created, so the existing comment about the child listing all five stays true.

The view type needs no key rule in the temporary rules file. The view-setting test never saves a CI, and the rules exist only for the `saveInstance` calls on the parent and target. The rules file and the `RuleMgr` construction stay as they are.

Inside the view-setting test, every reference to the parent moves to the view type. The facade calls `addQueryCondition`, `delQueryCondition`, `addGloableSortAttr`, `delGloableSortAttr`, `isQueryCondition`, `isResListAttr` and `loadExcludeForm` take `viewId`. The template code on the two new attributes and on `loadAttributeByCode` becomes `"FV" + SUFFIX`. The assertions keep their values. `fnote` is a query condition and `fname` is not. `fnote` is in the result list. `fname` sorts after `fnote`. The sort string ends in `"/fname/fnam"` before the rename and `"/fremark/fname/fnam"` after it. The query and result lists read back as `"fremark"`. No check is loosened.

The loop that collects attribute codes from `templets.loadTemplet(...).getAttributes()` becomes a second helper, `attributeCodes(id)`. I want the same list in the form tests, so this helper avoids copying the loop there. It uses the fully qualified `com.callaria.coredb.entity.Attribute`, as the test does today, because the API `Attribute` is imported under the short name.

Moving the test is not enough on its own; the form tests should say what they rely on. At the start of the edit-form test I assert that the parent's codes contain every `ATTRS` code and contain none of `fnote`, `fremark` or `fnam`. I do not assert an exact count there. `loadTemplet` may return inherited or system attributes I cannot rule out, and the existing test already uses only `indexOf` on that list. At the end of the view-setting test I also assert that the parent has none of those three codes. If someone points that test back at the parent, it fails right there rather than later in whichever form test runs next.

The view-form test reads the parent's stored `viewForm` and looks for the five labels. I sharpen it to assert that the loaded window has `ATTRS.length` children and that the rendered HTML has no `>备注</label>` and no `>简称</label>`. Those are the labels of `fnote` and `fnam`, and they should never appear on the parent's form.

An example of the order problem. Suppose `viewConfListsAreSetReadBackAndFollowAnAttributeRename` runs first, as the sorter may decide. Under the present lines the parent ends with `fname`, `fcount`, `fbuy`, `fowner`, `flevel`, `fremark` and `fnam`. The child's inherited `editForm` then probably has seven components, and `assertEquals(ATTRS.length, ...)` expects 5. Under the new lines `fremark` and `fnam` land on `"FV" + SUFFIX`. The parent still has its five codes, and the new guard sees none of the three extra codes on the parent. Run in the opposite order, both versions pass; only the new one is independent of order.

Some cases need care. The view type is top-level, since its parent code is null, so nothing it gains is inherited by the child. The `"FV"` prefix, like `"FF"`, `"FC"` and `"FT"`, is followed by the base-36 `SUFFIX`, so a rerun never collides with an earlier run's codes. The rename still happens exactly once per class. The `fnam`-as-prefix-of-`fname` check keeps its meaning, because the view type's global sort starts from the same five codes. The refer-value upgrade test only reads the parent's real table column `fowner`, which is unaffected.

The class comment also has to change. It currently says all tests work on the same types. I rewrite it to name the separate view type and to say why the view-setting test works on it alone. I also reword the comment on the static ids to cover the new one.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for type forms, view settings and form rendering. createType builds, once per
- * class, a dictionary with one item, a target type, a parent type with five attributes and a child
- * type whose parent is that type. It also stores a two-column form for the parent and loads key
- * rules from a temporary file through RuleMgr. Every test reads the static ids set there, so
- * createType must run first, and all the tests work on the same types. The tests cover form
- * inheritance and rendering, view-setting lists after an attribute rename, and refer values across
- * ReferDataTypeUpgrade.
+ * class, a dictionary with one item, a target type, a parent type with five attributes, a child
+ * type whose parent is that type, and a separate view type with the same five attributes. It also
+ * stores a two-column form for the parent and loads key rules from a temporary file through
+ * RuleMgr. Every test reads the static ids set there, so createType must run first. JUnit does not
+ * run the tests in the order they are written, so the view-setting test, which adds and renames
+ * attributes, works on the view type alone and leaves the parent's five attributes to the form
+ * tests. The tests cover form inheritance and rendering, view-setting lists after an attribute
+ * rename, and refer values across ReferDataTypeUpgrade.
  */
 package com.callaria.coredb.support.dynaform;
 
@@ -65,11 +67,12 @@
 	private static final String NO_AUDIT = "<auditPolicy audit=\"no\" historyVersion=\"no\"/>";
 	/**
 	 * Set by createType and read by the tests; JUnit gives each test a new instance, so these ids
-	 * have to be static.
+	 * have to be static. viewId belongs to the view-setting test only.
 	 */
 	private static String typeId;
 	private static String childId;
 	private static String levelId;
+	private static String viewId;
 
 	@BeforeClass
 	public static void createType() throws Exception {
@@ -90,23 +93,18 @@
 		targetAttrs.add(new Attribute("tname", "名称", "text"));
 		// The target type is created first because its id goes into the refer attribute's params.
 		String targetId = model.addTemplate(template("FT" + SUFFIX, null), targetAttrs);
-		// The parent starts with no attributes; the loop below adds each one with addAttribute
+		// The parent starts with no attributes; addAttributes adds each one with addAttribute
 		// under the parent's code.
 		typeId = model.addTemplate(template("FF" + SUFFIX, null), new AttributeSet());
-		for (String[] a : ATTRS) {
-			Attribute attr = new Attribute(a[0], a[1], a[2]);
-			attr.setTemplateCode("FF" + SUFFIX);
-			// Only the refer and dict rows get extra params, naming the target type and the
-			// dictionary module.
-			if ("refer".equals(a[2]))
-				attr.getParams().add("params.referTargetType", targetId);
-			if ("dict".equals(a[2]))
-				attr.getParams().add("params.bizCodeType", dict.getDsBusinessName());
-			model.addAttribute(attr);
-		}
+		addAttributes(model, "FF" + SUFFIX, targetId, dict.getDsBusinessName());
 		// Created after the parent's attributes; the first test expects the child's form to list
 		// all five.
 		childId = model.addTemplate(template("FC" + SUFFIX, "FF" + SUFFIX), new AttributeSet());
+		// The view-setting test adds fnote and fnam and renames fnote. A top-level type of its own,
+		// with the same five attributes, keeps those changes away from the parent whose attributes
+		// the form tests count, whatever order the tests run in.
+		viewId = model.addTemplate(template("FV" + SUFFIX, null), new AttributeSet());
+		addAttributes(model, "FV" + SUFFIX, targetId, dict.getDsBusinessName());
 		// 类型的编辑、查看表单：两列排放各属性
 		Window window = new Window("表单");
 		window.setCols(2);
@@ -141,8 +139,41 @@
 		return t;
 	}
 
+	/**
+	 * Adds the ATTRS rows, in order, to the type with the given code.
+	 */
+	private static void addAttributes(CMDBModelClient model, String code, String targetId, String dictName) {
+		for (String[] a : ATTRS) {
+			Attribute attr = new Attribute(a[0], a[1], a[2]);
+			attr.setTemplateCode(code);
+			// Only the refer and dict rows get extra params, naming the target type and the
+			// dictionary module.
+			if ("refer".equals(a[2]))
+				attr.getParams().add("params.referTargetType", targetId);
+			if ("dict".equals(a[2]))
+				attr.getParams().add("params.bizCodeType", dictName);
+			model.addAttribute(attr);
+		}
+	}
+
+	/**
+	 * The codes of the loaded type's attributes, in the order the type lists them.
+	 */
+	private static List<String> attributeCodes(String id) {
+		List<String> codes = new ArrayList<String>();
+		for (com.callaria.coredb.entity.Attribute a : TestContext.getInstance().getTempletFacade().loadTemplet(id).getAttributes())
+			codes.add(a.getCode());
+		return codes;
+	}
+
 	@Test
 	public void editFormIsStoredAndRenderedWithALabelledInputPerAttribute() {
+		// Whichever test ran before, the parent still has its five attributes and none of those the
+		// view-setting test adds to its own type.
+		List<String> codes = attributeCodes(typeId);
+		for (String[] a : ATTRS)
+			assertTrue(codes.toString(), codes.contains(a[0]));
+		assertFalse(codes.toString(), codes.contains("fnote") || codes.contains("fremark") || codes.contains("fnam"));
 		TempletModelControllerImpl controller = new TempletModelControllerImpl();
 		// The child has no form of its own yet, yet it loads a window with one component per
 		// attribute.
@@ -171,45 +202,48 @@
 	public void viewConfListsAreSetReadBackAndFollowAnAttributeRename() {
 		TempletViewConfFacade facade = TestContext.getInstance().getTempletViewConfFacade();
 		TempletFacade templets = TestContext.getInstance().getTempletFacade();
+		// Every attribute added or renamed here goes to the view type, never to the parent whose
+		// five attributes the form tests count.
 		Attribute note = new Attribute("fnote", "备注", "text");
-		note.setTemplateCode("FF" + SUFFIX);
+		note.setTemplateCode("FV" + SUFFIX);
 		TestContext.getInstance().getCMDBModelClient().addAttribute(note);
 		// fnote is added first so there is a second attribute to compare order with.
-		facade.addQueryCondition(typeId, "fname");
-		facade.addQueryCondition(typeId, "fnote");
-		facade.addResListAttr(typeId, "fnote");
-		facade.delQueryCondition(typeId, "fname");
+		facade.addQueryCondition(viewId, "fname");
+		facade.addQueryCondition(viewId, "fnote");
+		facade.addResListAttr(viewId, "fnote");
+		facade.delQueryCondition(viewId, "fname");
 		// 全局排序：fname移到最后，类型的属性随之重排
-		facade.delGloableSortAttr(typeId, "fname");
+		facade.delGloableSortAttr(viewId, "fname");
 		// Deleting and then re-adding puts fname last in the global sort order.
-		facade.addGloableSortAttr(typeId, "fname");
-		assertTrue(facade.isQueryCondition(typeId, "fnote"));
-		assertFalse(facade.isQueryCondition(typeId, "fname"));
-		assertTrue(facade.isResListAttr(typeId, "fnote"));
-		List<String> sorted = new ArrayList<String>();
-		for (com.callaria.coredb.entity.Attribute a : templets.loadTemplet(typeId).getAttributes())
-			sorted.add(a.getCode());
+		facade.addGloableSortAttr(viewId, "fname");
+		assertTrue(facade.isQueryCondition(viewId, "fnote"));
+		assertFalse(facade.isQueryCondition(viewId, "fname"));
+		assertTrue(facade.isResListAttr(viewId, "fnote"));
+		List<String> sorted = attributeCodes(viewId);
 		// The loaded type lists its attributes in the global sort order, so fname has to come
 		// after fnote.
 		assertTrue(sorted.toString(), sorted.indexOf("fname") > sorted.indexOf("fnote"));
 		// 代码是已有代码的一部分（fnam之于fname）也单独排入
 		Attribute nam = new Attribute("fnam", "简称", "text");
-		nam.setTemplateCode("FF" + SUFFIX);
+		nam.setTemplateCode("FV" + SUFFIX);
 		TestContext.getInstance().getCMDBModelClient().addAttribute(nam);
 		// The global sort is a slash-joined list of codes. fnam is a prefix of fname, yet it is
 		// still appended as its own entry.
-		assertTrue(facade.loadExcludeForm(typeId).getGlobalSortAttr().endsWith("/fname/fnam"));
-
-		com.callaria.coredb.entity.Attribute attr = templets.loadAttributeByCode("FF" + SUFFIX, "fnote");
+		assertTrue(facade.loadExcludeForm(viewId).getGlobalSortAttr().endsWith("/fname/fnam"));
+
+		com.callaria.coredb.entity.Attribute attr = templets.loadAttributeByCode("FV" + SUFFIX, "fnote");
 		attr.setCode("fremark");
 		// Renaming fnote to fremark must update the query list, the result list and the sort
 		// string stored for the type.
 		templets.updateAttribute(attr);
-		TempletViewConf conf = facade.loadExcludeForm(typeId);
+		TempletViewConf conf = facade.loadExcludeForm(viewId);
 		assertEquals("fremark", conf.getQueryAttr());
 		assertEquals("fremark", conf.getResListAttr());
 		// fremark keeps fnote's place ahead of fname and fnam.
 		assertTrue(conf.getGlobalSortAttr(), conf.getGlobalSortAttr().endsWith("/fremark/fname/fnam"));
+		// None of this reached the parent the form tests rely on.
+		List<String> parent = attributeCodes(typeId);
+		assertFalse(parent.toString(), parent.contains("fnote") || parent.contains("fremark") || parent.contains("fnam"));
 	}
 
 	@Test
@@ -231,9 +265,13 @@
 		Instance instance = TestContext.getInstance().getInstanceFacade().loadInstance(id);
 
 		Window window = new TempletModelControllerImpl().loadWindow(typeId, "viewForm");
+		// The parent's stored form lays out exactly its five attributes.
+		assertEquals(ATTRS.length, window.getChilds().size());
 		// View mode with typeId mapped to the instance, so each label is followed by the stored
 		// value.
 		String html = window.rend(new HTMLRender(Render.RENDERTYPE_VIEW, Collections.singletonMap(typeId, instance)));
+		// The labels of the view type's extra attributes never show up on the parent's form.
+		assertFalse(html, html.contains(">备注</label>") || html.contains(">简称</label>"));
 		assertTrue(html.contains(">名称</label>\n服务器-01"));
 		assertTrue(html.contains(">数量</label>\n12"));
 		assertTrue(html.contains(">购买日期</label>\n2024-03-05 10:20:30"));
